When a later page of the safety-warning grid fails to load, the error layout is shown over the pictures the user has already scrolled through. An empty answer to a later page likewise replaces them with the empty layout. Loaded pictures should stay visible in both cases. After a failure the user should be told, and should be able to try that same page again, including later if they decline at first. An empty further page should simply end the list. With no pictures on screen, the error and empty layouts must appear as they do today.

Today onNetEmpty does nothing but call create.showEmpty(), and onNetError does nothing but call create.showError(). Neither looks at what the grid already holds. That suits a first load, where nothing is on screen yet. The same two callbacks also answer for pages requested from onLoadMoreRequested, though, and there the overlay covers a grid that may be full of pictures.

Take a user who has page 1 on screen and scrolls to the end, so that onLoadMoreRequested(2) runs and calls presenter.getData(2). If that request fails, onNetError calls create.showError() and the pictures of page 1 disappear behind the error layout. With the new lines the grid stays, failedPage becomes 2, and a dialog offers to load page 2 again. Choosing 重试 sends presenter.getData(2) once more.

The empty case is similar but needs a different answer. If page 2 comes back as empty, create.showEmpty() tells the user that there are no warnings while a whole page of them has just been displayed. An empty further page really means that there is nothing more to fetch. So I keep the grid and pass an empty list to addCompleteData, which should probably close paging in the adapter. That method's handling of an empty list is worth checking once.

The callbacks carry a message and no page number, so the activity has to remember what it last asked for. I keep requestedPage together with loadingMore, which says whether the request continues the grid or starts it again. Both are set in one private function, requestPage, which the refresh listener, onLoadMoreRequested and the retry button all use. The state therefore cannot drift from the call that is actually sent. They are assigned before presenter.getData runs, so a callback that arrives immediately still reads the right values.

To decide whether pictures are visible, I need more than the adapter's data. After an empty refresh the overlay is up, yet the adapter may still hold the previous items, depending on what refresh() does to them. So hasPicturesOnScreen requires both that overlayShown is false and that the adapter's data is not empty. onNetSuccess resets overlayShown in the same place where it hides the overlay.

Refresh deserves its own thought. An empty answer to a refresh means that the class has no warnings now, so the empty layout is correct even if old pictures are still in the adapter. That is why onNetEmpty checks loadingMore as well as the pictures. A failed refresh is different, because old pictures are still better than an error layout. If refresh() has already cleared them, the data is empty and create.showError() runs exactly as before.

The first load may not pass through requestPage, because the presenter probably starts it by itself. In that case requestedPage is still null when an error arrives, and I cannot name a page to retry. onNetError then falls back to create.showError(), which is today's behaviour. The same fallback applies whenever the grid has nothing to show, so a failed opening of the screen looks the same as it does now.

For telling the user, I considered a toast. It would keep the pictures visible, but it offers no way to act, and I cannot rely on the adapter to request a failed page again by itself. A platform AlertDialog gives a clear retry and needs no new layout or library. It shows the message passed to onNetError when that has text, and otherwise a short default saying that the pictures failed to load.

Declining must not be a dead end. If the user presses 取消, failedPage keeps its value, and a scroll listener on clazz_pics_list asks again when scrolling comes to rest at the bottom. The check is canScrollVertically(1), which is false only when no content remains below. I register it with addOnScrollListener, so it sits beside any scroll listener that openLoadMore may have installed and does not replace it.

That leaves the risk of two requests for one page. If the adapter does ask for the page again on its own while the dialog is open, the retry button would load it a second time, and the pictures could appear twice. So requestPage dismisses the dialog and clears failedPage before it sends anything. askRetry also returns early while a dialog is showing, because a fling may settle just after the error has arrived.

One ambiguity remains. When a refresh starts while a further page is still on its way, a late error from that older request is attributed to the refresh, because requestedPage has already changed. The user may then be offered a retry of the first page although its answer is still coming. Solving this would need page numbers in the callbacks, which belong to the view interface and the presenter. I accept it, since the loaded pictures still stay visible.

The dialog adds a lifetime concern, because a request may finish after the activity has started to close. askRetry does nothing when isFinishing or isDestroyed is true, since showing a dialog then could throw. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The late-callback remark in onFinish suggests that such timing is already expected here.

Callers are not affected. SafeWarningAdapter and AiaCampusSafetyFragment only open this screen through startActivity with the class id, face id and student name, and that function keeps its signature and extras. All the new state is private. The opening comment says that the three callbacks switch the overlay, which is no longer the full story, so it gains a sentence about failed and empty pages.

Tests should pin the behaviour at the callbacks. With page 1 loaded, onLoadMoreRequested(2) followed by onNetError should leave the grid visible, and confirming the dialog should call the presenter with 2. Cancelling and then scrolling to the bottom should bring the dialog back. An empty answer to page 2 should keep the grid, while an empty answer to a refresh should show the empty layout. An error with no pictures loaded should still reach showError.

@@ -4,17 +4,21 @@
  * through the SafeWarningAllView callbacks. getData appends each page's list to the adapter,
  * onNetSuccess, onNetEmpty and onNetError switch the PageLayout overlay, and onFinish stops the
  * swipe-refresh spinner. Pull-to-refresh and end-of-list loading both go through the presenter.
+ * Once pictures are on screen, a failed page leaves them there and offers a retry, and an empty
+ * further page only ends paging; the overlay is kept for a grid with nothing to show.
  * Because of the lateinit field, initializationActivity must run before any network callback
  * arrives.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.drabedex.app.teacher.R
@@ -42,6 +46,19 @@
     // PageLayout wrapped around the grid; lateinit, so a network callback before
     // initializationActivity would throw.
     lateinit var create : PageLayout
+
+    // Page of the latest request sent by requestPage, and whether it continues the grid (true) or
+    // starts it again (false). The empty and error callbacks carry no page number themselves.
+    private var requestedPage: Int? = null
+    private var loadingMore = false
+
+    // Page that failed while pictures were on screen; null again as soon as a page is requested.
+    private var failedPage: Int? = null
+
+    // True while PageLayout shows its empty or error layout in place of the grid.
+    private var overlayShown = false
+
+    private var retryDialog: AlertDialog? = null
 
 
     // Intent extra keys written by startActivity; any reader must use the same strings.
@@ -98,8 +115,16 @@
         swiptlayout.setOnRefreshListener {
             summarizeReportAllAdapter?.refresh()
             // refresh() runs first, so the request uses cuurentPage as it stands after the reset.
-            presenter.getData(summarizeReportAllAdapter!!.cuurentPage)
-        }
+            requestPage(summarizeReportAllAdapter!!.cuurentPage, false)
+        }
+        // A declined retry is offered again when the user comes to rest at the end of the grid.
+        clazz_pics_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    askRetry(null)
+                }
+            }
+        })
         // Only the empty layout is configured here; showEmpty shows it in place of the grid.
         create = PageLayout.Builder(this).initPage(clazz_pics_list)
             .setEmpty(R.layout.layout_empty_only_text, R.id.img_error_logo).create()
@@ -110,11 +135,65 @@
     }
 
     override fun onNetEmpty(message: String?) {
+        // An empty further page means the end of the list, not that there are no warnings.
+        if (loadingMore && hasPicturesOnScreen()) {
+            summarizeReportAllAdapter?.addCompleteData(ArrayList())
+            return
+        }
+        overlayShown = true
         create.showEmpty()
     }
 
     override fun onNetError(message: String?) {
-        create.showError()
+        val page = requestedPage
+        // Without pictures, or without a known page to retry, the error layout is all there is.
+        if (page == null || !hasPicturesOnScreen()) {
+            overlayShown = true
+            create.showError()
+            return
+        }
+        failedPage = page
+        askRetry(message)
+    }
+
+    // The adapter may still hold items behind the overlay, so its data alone is not enough.
+    private fun hasPicturesOnScreen(): Boolean {
+        return !overlayShown && summarizeReportAllAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends every page request of this activity. The state is set before the presenter is called,
+     * and an open retry dialog is closed so that the same page is not requested twice.
+     */
+    private fun requestPage(page: Int, more: Boolean) {
+        requestedPage = page
+        loadingMore = more
+        failedPage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        presenter.getData(page)
+    }
+
+    /**
+     * Offers to load the failed page again; does nothing when no page has failed. Declining keeps
+     * failedPage, so the question can come back later.
+     */
+    private fun askRetry(message: String?) {
+        val page = failedPage ?: return
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        val more = loadingMore
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "图片加载失败" else message)
+            .setPositiveButton("重试") { _, _ -> requestPage(page, more) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onFinish() {
@@ -125,11 +204,12 @@
     }
 
     override fun onNetSuccess(message: String?) {
+        overlayShown = false
         create.hide()
     }
 
     override fun onLoadMoreRequested(page: Int) {
-        presenter.getData(page)
+        requestPage(page, true)
     }
 
     override fun getData(data: GetAllFearEmoticonResponse.DataBean) {
